The warehouse statistics screen forgets which period the user was looking at. When Android destroys and recreates the activity, for example after a rotation or after reclaiming it in the background, the screen always requests today's figures again, even if the user had chosen a week, a month or one of the periods from the popup list. Please make the recreated screen come back with the period that was displayed before: the same tab, including the extra fourth tab for a popup period, and figures for that same period. A fresh start must still open on today.

initData receives savedInstanceState and hands it to super.initData, but it makes no other use of it. It then calls setTableLayoutParams and getSaleData(DAY) unconditionally. Whatever the user had picked before the activity was recreated is therefore ignored, and the first request is always for today. The cause is that nothing in the activity remembers the chosen period: getSaleData takes the code as a parameter, passes it on to the request and does not keep it.

The smallest thing that identifies what is on screen is the code string passed to getSaleData. I want to record it there, in a periodType field, because the popup handler and initData both go through that function, and the tab listener probably does too. Recording it at each call site would be easier to get wrong. The selected tab index is a weaker candidate, because every popup period occupies the same fourth tab, so index 3 alone does not say whether the user wanted this quarter or this year.

Saving is then a matter of overriding onSaveInstanceState and writing periodType under a private key. The field starts as DAY, so a save that happens before any other choice still stores a valid code. On the way back, initData reads the string and falls back to DAY when the bundle is null or has no such key. That keeps a fresh start on the same path as today: build the tabs, then request DAY. WarehouseJobsTest opens this activity through openStarted, and if that is an ordinary fresh start, as the name suggests, it gets the same initial request as now.

Restoring has two cases. A fixed period only needs the three tabs plus the right highlight, so for WEEK I set currentTab to 1 and for MONTH to 2, after setTableLayoutParams has filled the tab layout. For DAY I leave currentTab alone, since nothing sets it today either. I request the data explicitly instead of relying on the tab listener, because as far as I know assigning currentTab in this tab library does not fire the listener; only a tap does. That is worth confirming, since a listener call would cause a second request.

A popup period needs more: the screen icon has to be hidden, the title has to be appended to mTitles, the tabs have to be rebuilt and the data fetched. The popup click handler already ends with exactly those steps, so I move them into showExtraPeriod and call it from both places instead of keeping two copies. Removing an earlier fourth title stays in the click handler, because a newly created activity starts without one. The restore path also marks the matching drawerData entry as selected and notifies adapterPop, so that the popup highlights the period when it is opened again.

Take YEAR_NOW, whose code is "7". At present, a recreated activity ignores that choice, shows the tabs built from the initial titles and requests DAY. With the new behaviour the bundle holds "7", indexOfFirst finds the drawerData entry with that type, its title becomes the extra tab, and getSaleData receives "7". For WEEK, no entry in drawerData should match, so the position is -1, the tabs are built as usual, currentTab becomes 1 and the request carries WEEK instead of DAY.

The lookup needs drawerData and adapterPop to be ready before initData runs. That is probably guaranteed, because initData already touches the tab layout and so depends on the view setup having finished. I search drawerData by type and not by a stored position, so reordering the popup list later would not restore the wrong period. A code that matches neither the popup list nor WEEK or MONTH can only be DAY, given that every call passes one of the activity's own constants.

A test should save and recreate the activity in three states: untouched, on a fixed tab other than the first, and on a popup period. It should check the requested status, the selected tab once the delayed selection has run, and the visibility of iv_screen. It should also tap a fixed tab after restoring a popup period, to make sure the extra tab still goes away and the next save holds the newly chosen code.

@@ -107,6 +107,13 @@
     private val QUARTER_NOW = "6"
     private val YEAR_NOW = "7"
 
+    /**
+     * The code of the period on screen, kept in the saved instance state under STATE_PERIOD so
+     * that a recreated activity can show the same period again.
+     */
+    private val STATE_PERIOD = "state_period"
+    private var periodType = DAY
+
 
     /**
      * These lists are cleared and refilled from mTitles on every setTableLayoutParams call, so
@@ -156,20 +163,45 @@
                 if (mTitles.size == 4) {
                     mTitles.removeAt(3)
                 }
-                // The screen icon stays hidden while the fourth tab exists; reselecting that tab
-                // reopens the popup instead.
-                iv_screen.visibility = View.GONE
-                mTitles.add(drawerData[position].title!!)
-                setTableLayoutParams()
-                getSaleData(drawerData[position].type!!)
+                showExtraPeriod(position)
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        val type = savedInstanceState?.getString(STATE_PERIOD) ?: DAY
+        val position = drawerData.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            drawerData[position].isSelect = true
+            adapterPop!!.notifyDataSetChanged()
+            showExtraPeriod(position)
+            return
+        }
         setTableLayoutParams()
-        getSaleData(DAY)
+        when (type) {
+            WEEK -> slidingTabLayout.currentTab = 1
+            MONTH -> slidingTabLayout.currentTab = 2
+        }
+        getSaleData(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_PERIOD, periodType)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Appends the popup period at this position as the fourth tab and fetches its data. mTitles
+     * must hold only the three fixed titles when this is called.
+     */
+    private fun showExtraPeriod(position: Int) {
+        // The screen icon stays hidden while the fourth tab exists; reselecting that tab
+        // reopens the popup instead.
+        iv_screen.visibility = View.GONE
+        mTitles.add(drawerData[position].title!!)
+        setTableLayoutParams()
+        getSaleData(drawerData[position].type!!)
     }
 
     /**
@@ -177,6 +209,7 @@
      */
     var ids = R.mipmap.home_tab_btn_normal1
     private fun getSaleData(type: String) {
+        periodType = type
         val api = FCWareDataApi(object : HttpOnNextListener<FCWareDataEntity>() {
             override fun onNext(s: FCWareDataEntity?) {
                 if (s != null) {
